Binding a row in the frequently used expressions list asks the fragment for its context up to four times and reaches through the view holder for the same image view at every step. Make the binding code fetch each once, so the detached check clearly covers every later use. Rows must look and behave exactly as now.

The guard in onBindViewHolder calls fragment.getContext() and returns if the result is null, but it then throws that result away. The two DensityUtil calls and the local-drawable branch each ask the fragment again, so the value that was checked is never the value that is used. In practice binding probably runs on the main thread and the answers agree, but a reader has to work that out. The target view has a similar problem: tabViewHolder.emojiImage is spelled out six times across the method, which buries what each statement does.

I want to keep the context in a local before the guard and test that local, then take the image view into a local once the guard has passed. After that, sizing, click handling and both image branches work on those two names. I considered moving the sizing into row creation, since the numbers rarely change, but that would fix them to the context at creation time and alter what a skipped bind leaves behind. That is a behaviour question, not a tidy-up. Glide.with(fragment) also stays as it is, because passing the context there could tie loads to a different lifecycle.

Take an item with a drawable name at density 2.0. Today the method calls getContext() four times, gets an icon size of 70 and a padding of 12, and lays out a 94 px square. With the locals it calls getContext() once and arrives at the same 70, 12 and 94. An item with only an image URI goes from three context calls to one and still loads through Glide into the same view.

With a null context the method still returns before it touches the view. RecentEmojiPanel only constructs the adapter and calls setItems, so nothing changes for it. A test should pin down that a detached fragment leaves the row untouched, that the drawable branch clears the pending load before setting the resource, and that a click still reports the item at the bound position.

@@ -64,21 +64,23 @@
     public void onBindViewHolder(@NonNull EmojiViewHolder tabViewHolder, final int position) {
         // A fragment with no context, such as one that is detached, skips binding, since sizes and
         // resources need it.
-        if (fragment.getContext() == null) {
+        Context context = fragment.getContext();
+        if (context == null) {
             return;
         }
+        ImageView emojiImage = tabViewHolder.emojiImage;
         // The row is a 35 dp square icon plus 6 dp of padding on each side; at density 2.0 this
         // gives 70 + 2 × 12 = 94 px square.
-        int iconSize = DensityUtil.dpToPx(fragment.getContext(), 35f);
-        int padding = DensityUtil.dpToPxRound(fragment.getContext(), 6f);
+        int iconSize = DensityUtil.dpToPx(context, 35f);
+        int padding = DensityUtil.dpToPxRound(context, 6f);
         int totalSize = iconSize + padding * 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(totalSize, totalSize);
-        tabViewHolder.emojiImage.setLayoutParams(params);
-        tabViewHolder.emojiImage.setPadding(padding, padding, padding, padding);
+        emojiImage.setLayoutParams(params);
+        emojiImage.setPadding(padding, padding, padding, padding);
 
         final AEExpressionClassify expressionsInfo = items.get(position);
 
-        tabViewHolder.emojiImage.setOnClickListener(new View.OnClickListener() {
+        emojiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the item at click time, using the position captured when the row was
@@ -90,9 +92,9 @@
         if(!StringUtil2.isEmpty(expressionsInfo.getDrawableName())){
             // Cancels any Glide load still pending on this recycled view so it cannot later
             // overwrite the local image.
-            Glide.with(fragment).clear(tabViewHolder.emojiImage);
+            Glide.with(fragment).clear(emojiImage);
             // getIdentifier returns 0 when no drawable has that name.
-            tabViewHolder.emojiImage.setImageResource(getDrawableId(expressionsInfo.getDrawableName(), fragment.getContext()));
+            emojiImage.setImageResource(getDrawableId(expressionsInfo.getDrawableName(), context));
         } else {
             // The image URI string is parsed as-is, and dontAnimate skips Glide's transition when
             // the image appears.
@@ -100,7 +102,7 @@
                     .with(fragment)
                     .load(Uri.parse(expressionsInfo.getImageUri()))
                     .dontAnimate()
-                    .into(tabViewHolder.emojiImage);
+                    .into(emojiImage);
         }
     }
 
